Make the lazy loading of the layout source in LayoutSourceDefnImpl easier to read. Today getLayoutSourceInstance packs the cached case, the unconfigured case and the creation with its error handling into one compound condition around a nested try, and all outcomes leave through the same final return. The reset of the cached instance is written out twice, each time with its own comment. Each outcome should be recognisable on its own, and the reset should be stated once. Results, the logged warning, the retry after a missing class and the public methods must stay as they are.

The method getLayoutSourceInstance does three jobs in one block. It checks whether an instance is cached, checks whether a class name is configured, and creates the instance while handling a missing class. The first two are joined in one condition, the third sits two levels deep inside it, and everything ends at a single return of _cachedSource. To learn what that return yields, I have to work through the condition and the try and track the field in my head.

The cause is the old single-exit style, where the field doubles as the result variable. Null in _cachedSource therefore stands for several situations: nobody has asked yet, the instance was dropped, no class name is set, or the class was not found. The field's comment only says that it is lazy loaded, so the meanings of null have to be gathered from the method body. The comments inside the method already try to compensate for this, which tells me that the shape of the code is not carrying its meaning.

The clearest replacement is a pair of guard clauses. If something is cached, return it. If no class name is configured, return null. What remains is the one case that does work, and it reads as a plain assignment followed by a return. The creation moves into a private method that takes the class name and either returns a new layout source or logs and returns null. The caching then stays in one method and the reflection with its catch in the other.

The second half of the idiom is the reset. Both clearCaches and setImplClassName assign null to _cachedSource, and each explains the assignment in different words. I want a small private method that names the operation, with both places calling it. One assignment hardly needs sharing for its length, but the name says why null is written, and the field's comment can refer to it. In clearCaches the call stays after super.clearCaches(), and in setImplClassName it stays after the attribute is stored, so the order of effects does not move.

I considered remembering which class name the cached instance was built from and comparing it on each call, which would make the reset in the setter unnecessary. That changes behaviour, though: setting the same class name again currently discards the instance, and a comparison would keep it. A separate loaded flag would tell the meanings of null apart, but it would also invite remembering failures, and today a failure is retried. Neither belongs in a change that is meant to be purely about readability.

Take a definition whose class name is com.example.SiteSource, a class that exists and implements LayoutSource. On the first call the present condition is true, the instance is created and stored, and the final return hands it out. The second call finds the condition false and returns the same object. Under the new lines the first call passes both guards, stores the created instance and returns it, while the second call leaves at the first guard with that same object. If setImplClassName is called in between, both versions drop the instance and create a fresh one next time.

Now take com.example.Missing, which cannot be found. At present newInstance throws ClassNotFoundException, the warning is logged with the definition's name and the exception, the field stays null and null is returned. The next call does all of that again. With the new lines the creating method logs the same text at the same level and returns null, that null is assigned to the field, and the caller receives null. Since the field is still null, the next call passes the first guard and tries again, exactly as before. With no class name at all, both versions return null without attempting a creation and without logging.

The log call keeps getLayoutSourceInstance as its method argument even though it moves into the creating method. Anyone filtering on that text keeps their matches, and it still names the public operation that failed. Only ClassNotFoundException is caught, as now, so a class that exists but is not a LayoutSource still ends in a ClassCastException for the caller. I am not widening the catch, because that would turn a visible failure into a null.

One small difference is that getImplClassName is called once on the creating path instead of twice. The name that was checked is now certainly the name that gets instantiated, which is what a reader would assume anyway. For a getter that merely reports the configured value, which it probably does, no caller can notice. The method takes no lock today and takes none afterwards, so it makes no new promise to concurrent callers.

Nothing outside has to follow. LayoutSourceDefnsImpl casts its new items to this class and hands out the class object, and neither depends on how the instance is loaded. Tests should pin down that two calls return the same object, that clearCaches and setImplClassName each lead to a new one, that an unset class name gives null without a warning, and that a missing class gives null and one warning per call. Those checks should pass both before and after the change, which is the real proof that only the form has moved.

@@ -14,7 +14,9 @@
     private static final String CLASS_NAME = "com.ralrerix.web.transform.LayoutSourceDefnImpl";
     
     /**
-     * Layout source cached instance for this definition -- lazy loaded.
+     * Layout source cached instance for this definition -- lazy loaded. Null means that there is
+     * none at the moment: it was not asked for yet, it was dropped by forgetCachedSource, no class
+     * name is configured, or the class was not found.
      */
     private LayoutSource _cachedSource = null;
     
@@ -45,7 +47,14 @@
     {
         super.clearCaches();
         
-        // Forget any cached objects
+        forgetCachedSource();
+    }
+
+    /**
+     * Drops the cached layout source, so that the next request for it creates a new one.
+     */
+    private void forgetCachedSource()
+    {
         _cachedSource = null;
     }
 
@@ -78,24 +87,42 @@
     {
         setStrAttribute(ATT_CLASS, pClassName);
         
-        // Clear the cached layout source for lazy loading
-        _cachedSource = null;
+        // The cached layout source was created for the previous class name
+        forgetCachedSource();
     }
     
     public LayoutSource getLayoutSourceInstance() {
         
-        // With no class name configured, this returns null without trying to create anything.
-        if((_cachedSource == null) && (getImplClassName() != null)) {
-            try {
-                // Only ClassNotFoundException is caught. After a failure the cache stays null, so
-                // later calls retry and log again.
-                _cachedSource = (LayoutSource)ReflectionHelper.newInstance( getImplClassName() );
-            } catch (ClassNotFoundException cnfe) {
-                Log.logger.logp(Level.WARNING, CLASS_NAME, "getLayoutSourceInstance", "Couldn't create layout source for definition " + getName(), cnfe);
-            }
+        if(_cachedSource != null) {
+            return _cachedSource;
         }
 
+        // With no class name configured, there is nothing to create.
+        String className = getImplClassName();
+        if(className == null) {
+            return null;
+        }
+
+        // After a failure the cache stays null, so later calls retry and log again.
+        _cachedSource = createLayoutSource(className);
         return _cachedSource;
+    }
+
+    /**
+     * Creates a new layout source. The cached one is left alone.
+     *
+     * @param pClassName The name of the class to instantiate. Cannot be null.
+     * @return The new layout source, or null if the class was not found.
+     */
+    private LayoutSource createLayoutSource(String pClassName)
+    {
+        try {
+            return (LayoutSource)ReflectionHelper.newInstance( pClassName );
+        } catch (ClassNotFoundException cnfe) {
+            // Only ClassNotFoundException is caught; anything else reaches the caller.
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "getLayoutSourceInstance", "Couldn't create layout source for definition " + getName(), cnfe);
+            return null;
+        }
     }
     
     protected String getKeyAttribute()
